When a charge fails, the purchase-failed notification often carries an unreadable message. Only a top-level "error" string is understood. An error given as a nested object, or a response that uses a key like "message" or "description", ends up as raw JSON. Listeners then show JSON to the user. The handler should pull a readable message from these common error shapes, and keep today's result for plain "error" strings.

In the failure branch of postProcess, the message is found by parsing jsonResult and calling getString("error"). If that throws a JSONException, errorMsg stays as the whole response body. That body is then posted as the payload of "GLOBE_PURCHASE_FAILED". The lookup only works when the server sends a top-level string under "error".

If "error" holds an object, Android's getString turns that object into its JSON text. If there is no "error" key, the lookup throws and the raw body is used. Either way the listener gets JSON, which is no good as a message for the user.

I want the lookup in its own private method, extractErrorMessage, with the failure branch calling it. That keeps postProcess short and leaves room for the extra cases. The method first checks whether "error" is a nested object. If it is, the message keys are searched inside that object. If "error" is present but is not an object, it is returned through getString exactly as today, so the common case does not change. Otherwise a short ordered list of keys ("message", "description", "error_description") is tried with optString. The first non-empty value wins.

I considered a long chain of try/catch blocks, one per key. optJSONObject and optString handle a missing key without throwing, so one loop is clearer. A nested error object with none of those keys falls back to its own toString, which is what the listener gets today. A body that is not JSON at all still logs the same debug line and returns jsonResult unchanged. The payload type stays a String, so current listeners keep working. The request side and the success path are not touched.

Some examples. For {"error":"Invalid token"}, both old and new code give "Invalid token". For {"error":{"message":"Insufficient balance"}}, the old code posts the text {"message":"Insufficient balance"}, and the new code posts Insufficient balance. For {"message":"Invalid subscriber"}, the old code posts the whole body and the new code posts Invalid subscriber. For a plain-text body such as "Service Unavailable", both post the text as it is.

A test should pin down six cases: each of these shapes, a nested error object with no known key (it should give the object's JSON text), and an empty "message" next to a filled "description" (it should give the description).

@@ -55,14 +55,7 @@
 			 * */
 			
 			// if the JSON is not valid, extract the error message from it.
-			String errorMsg = jsonResult;
-			try {
-				// look for an "error" field in the response.
-				JSONObject jobject = new JSONObject(jsonResult);
-				errorMsg = jobject.getString("error");
-			} catch (JSONException e) {
-				Log.d(TAG, "Error getting transaction error message " + e.toString());
-			}
+			String errorMsg = extractErrorMessage(jsonResult);
 			
 			final String errorMsgFinal = errorMsg;
 			
@@ -75,4 +68,35 @@
 		}
 		
 	}
+	
+	// extracts a readable error message from a failed transaction response.
+	// falls back to the raw response if no message can be found.
+	private String extractErrorMessage(String jsonResult) {
+		// keys looked up, in order, when there is no plain "error" string.
+		final String[] messageKeys = { "message", "description", "error_description" };
+		try {
+			JSONObject jobject = new JSONObject(jsonResult);
+			// the error may be a nested object carrying its own message.
+			JSONObject errorObject = jobject.optJSONObject("error");
+			if(errorObject != null) {
+				jobject = errorObject;
+			} else if(jobject.has("error")) {
+				return jobject.getString("error");
+			}
+			
+			for(String key : messageKeys) {
+				String value = jobject.optString(key, "");
+				if(value.length() > 0) {
+					return value;
+				}
+			}
+			
+			if(errorObject != null) {
+				return errorObject.toString();
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Error getting transaction error message " + e.toString());
+		}
+		return jsonResult;
+	}
 }
